The tracker keeps a small runtime info record for debugging, but it is only filled when a session starts. After the identity is renewed it still shows the old user id, and nothing in it tells whether any screen or event was tracked since then. Please make the record follow the running session: the current user id, when the session started and ended, how many screens and events were tracked, and what the latest of each was. A new session should start this afresh. Existing entries keep their names, and what goes to the server must not change.

The runtime info record is written in exactly one place, at the end of startSession, where Name, UserId, VisitorId and APIUrl are copied from the tracker. The comment there says the stored values describe the tracker's current state. That holds at that moment and stops holding as soon as updateIdentity runs, because that method gives the tracker a new random user id and leaves the record alone.

A concrete case: a session starts while the tracker has user id A, so the record says UserId A. Then updateIdentity sets B. Under the present lines the record still says A until the next startSession, so anyone matching the device against the server by that id looks at the wrong user. With the new lines updateIdentity writes the tracker's values again and the record says B straight away.

The second gap is that the record says who the tracker is but nothing about what it has done. trackScreen and trackEvent hand their hit over with a call to with and return, and endSession only calls dispatch. Someone checking whether a screen reports its parameters in the right slots has to wait for the hit to turn up on the server. The record is the natural place for that answer, since it exists for debugging already.

So I extend it with a session start time, a session end time, a screen count, an event count, and a description of the last screen and the last event. The alternative is to write all this to the system log, but a log line scrolls away and would be a second channel beside the one that exists. Sending the extra data as further custom variables is worse, because it would alter what the server receives for the sake of a local check.

The four existing values move into one helper, putTrackerInfo, with their keys spelled as before. Both startSession and updateIdentity call it, so the two cannot drift apart on which tracker values belong in the record. Writing only UserId from updateIdentity would be shorter, but copying all four keeps the comment about the tracker's current state true without my having to know which of the other values depend on the user id.

For the counts I consider two int fields and decide against them. The record outlives the process, while fields do not. If the process is restarted in the middle of a session after five screens, a field would begin at zero and the next screen would write 1 beside a start time from the earlier process. Reading the stored count and adding one gives 6, which matches the stored start time. An applied preference change is readable in memory at once, so two hits in quick succession on one thread count as two.

All new values are stored as strings, the counts included. The existing four are strings, and whatever displays the record probably goes through its entries and may well treat each one as a string. An int among them could break such a reader with a cast error, and the only price of avoiding that is an Integer.parseInt on a value that this class writes itself.

startSession sets both counts to "0", stores the new start time and removes the end time, the last screen and the last event, all in the same apply as the tracker values. Without the removals, a fresh session with no hits would show the last event of the previous one next to a new start time, which is more misleading than showing nothing. The end time is missing while a session runs, and that absence is itself useful to read.

Order matters in the tracking methods. I record only after with has returned, so a hit that the library rejects with an exception is not counted. The count therefore means hits handed to the tracker and not hits delivered. The same care applies to endSession: dispatch asks for the queue to be sent, and the stored time is the time of that request. I say so in a comment so that nobody reads it as proof of arrival.

For the last screen I want the slots visible, because trackScreen numbers its variables from 1. A screen named Map with layer=bus and zoom=12 leaves nothing in the record today; afterwards the last screen reads "Map [1: layer=bus, 2: zoom=12]" and the screen count goes from "0" to "1". A screen without parameters is stored as just its name, with no empty brackets.

For the last event I reuse the action string that trackEvent has already computed, joined to the event name. An event named Search without parameters has the action "-", so the record says "Search / -". With the single parameter from=home the action is only the value, and the record says "Search / home". Showing the action as sent is the point, since a tidier local format would hide the fact that the parameter name is dropped. The arguments to screen, variable and event remain as they are.

Two limits remain. Reading a count and writing it back is not atomic, so hits tracked from two threads at the same instant could be counted once. Tracking probably happens on the main thread, and for a debugging aid I do not think a lock is justified. Also, the class is loaded by name through forName, so its name has to stay; nothing here touches that, and all the new methods and constants are private.

A test should start a session, track two screens and one event, and expect counts of "2" and "1" with the matching last descriptions. It should then end the session and find an end time, start another, and find zero counts with no end time, last screen or last event. A separate case should call updateIdentity and compare the stored UserId with the tracker's own. One more should build a second tracker over the same preferences and check that the count carries on from the stored value.

@@ -4,7 +4,8 @@
  * version as visit-scope custom variables in slots 1 to 3. trackScreen turns each entry parameter
  * into a screen variable, while trackEvent folds all parameters into one action string through
  * getAction. endSession dispatches queued hits, and updateIdentity replaces the user id with a
- * random UUID.
+ * random UUID. For debugging, the runtime info preferences mirror the tracker's ids and what the
+ * current session has handed to the tracker so far.
  */
 package de.talnolor.tracking;
 
@@ -16,7 +17,10 @@
 import de.talnolor.tracking.data.TrackingEntry;
 import de.talnolor.tracking.data.TrackingParam;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.matomo.sdk.Matomo;
@@ -28,6 +32,14 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 class PiwikUsageTracker implements UsageTracker {
+
+	// Runtime info about the current session. All values are strings, like the tracker's own.
+	private static final String KEY_SESSION_START = "SessionStart";
+	private static final String KEY_SESSION_END = "SessionEnd";
+	private static final String KEY_SCREEN_COUNT = "ScreenCount";
+	private static final String KEY_EVENT_COUNT = "EventCount";
+	private static final String KEY_LAST_SCREEN = "LastScreen";
+	private static final String KEY_LAST_EVENT = "LastEvent";
 
 	private final Tracker tracker;
 	private final String appVersion;
@@ -71,16 +83,23 @@
 				customVariables.toString());
 		this.tracker.track(trackMe);
 		// Written after the new session is tracked, so the stored name, user id, visitor id and
-		// API URL describe the tracker's current state.
-		this.runtimeInfoPiwik.edit().putString("Name", this.tracker.getName())
-				.putString("UserId", this.tracker.getUserId())
-				.putString("VisitorId", this.tracker.getVisitorId())
-				.putString("APIUrl", this.tracker.getAPIUrl()).apply();
+		// API URL describe the tracker's current state. The session values start over here, so
+		// nothing of the previous session is left beside the new start time.
+		final SharedPreferences.Editor editor = this.runtimeInfoPiwik.edit();
+		putTrackerInfo(editor);
+		editor.putString(KEY_SESSION_START, now())
+				.remove(KEY_SESSION_END)
+				.putString(KEY_SCREEN_COUNT, "0")
+				.putString(KEY_EVENT_COUNT, "0")
+				.remove(KEY_LAST_SCREEN)
+				.remove(KEY_LAST_EVENT).apply();
 	}
 
 	@Override
 	public void endSession() {
 		this.tracker.dispatch();
+		// This is the time of the request, the hits may reach the server later.
+		this.runtimeInfoPiwik.edit().putString(KEY_SESSION_END, now()).apply();
 	}
 
 	@Override
@@ -93,6 +112,7 @@
 			screen.variable(i + 1, param.getName(), param.getValue());
 		}
 		screen.with(this.tracker);
+		recordHit(KEY_SCREEN_COUNT, KEY_LAST_SCREEN, describeScreen(entry));
 	}
 
 	@Override
@@ -100,11 +120,62 @@
 		final String action = getAction(entry.getParams());
 		TrackHelper.EventBuilder eb = TrackHelper.track().event(entry.getName(), action);
 		eb.with(this.tracker);
+		recordHit(KEY_EVENT_COUNT, KEY_LAST_EVENT, entry.getName() + " / " + action);
 	}
 
 	@Override
 	public void updateIdentity() {
 		this.tracker.setUserId(UUID.randomUUID().toString());
+		// Otherwise the runtime info would show the old user id until the next session.
+		final SharedPreferences.Editor editor = this.runtimeInfoPiwik.edit();
+		putTrackerInfo(editor);
+		editor.apply();
+	}
+
+	private void putTrackerInfo(final SharedPreferences.Editor editor) {
+		editor.putString("Name", this.tracker.getName())
+				.putString("UserId", this.tracker.getUserId())
+				.putString("VisitorId", this.tracker.getVisitorId())
+				.putString("APIUrl", this.tracker.getAPIUrl());
+	}
+
+	/**
+	 * Counts a hit that was handed to the tracker and keeps its description as the latest one.
+	 * The count is read back from the preferences, so it still belongs to the stored session
+	 * start after the process was restarted.
+	 */
+	private void recordHit(final String countKey, final String lastKey,
+			final String description) {
+		final int count = Integer.parseInt(
+				this.runtimeInfoPiwik.getString(countKey, "0")) + 1;
+		this.runtimeInfoPiwik.edit().putString(countKey, String.valueOf(count))
+				.putString(lastKey, description).apply();
+	}
+
+	/**
+	 * No params gives only the screen name, and params a=1 and b=2 on screen X give
+	 * "X [1: a=1, 2: b=2]" with the variable slot in front of each.
+	 */
+	private String describeScreen(final TrackingEntry entry) {
+		final List<TrackingParam> params = entry.getParams();
+		if (params.size() == 0) {
+			return entry.getName();
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(entry.getName()).append(" [");
+		for (int i = 0; i < params.size(); i++) {
+			final TrackingParam param = params.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i + 1).append(": ");
+			sb.append(param.getName()).append("=").append(param.getValue());
+		}
+		return sb.append("]").toString();
+	}
+
+	private String now() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
 
 	/**
